A web page type travels through the app as a plain int, and nothing can tell whether a given number is one of the declared page codes. Code that receives such a number has to hard-code the range itself, and that copy goes stale when a page is added. Callers should be able to ask whether a number is a built-in page, and whether it is any declared code, including the direct-address case. Existing codes must keep their values.

The type is only a holder for int constants. Its header comment says the page codes run from 0 to 38 without gaps and that URL, at -1, stands apart for an address passed directly. That knowledge exists only as prose. A method that takes one of these codes takes an int, so the compiler accepts 39 or -7 just as readily as DFX. Anyone who wants to reject a bad number has to write the bounds out again somewhere else, and probably nobody revisits that copy when the sequence grows.

I want the check to sit beside the numbers it depends on. An annotation type cannot declare static methods, but it can hold a nested class, so a small final class called Codes with a private constructor is the natural home. Two questions are worth answering separately. isPage says whether the code names a page of its own, and isKnown says whether it is any declared code. The difference between them is exactly URL, which is a legitimate value but needs an address to go with it, so a single yes-or-no answer would blur the two cases.

Another way would be to publish the first and last codes as further int constants. I decide against it, because an extra constant equal to 38 would break the rule in the header that no number is reused. It would also be inlined into calling code, so callers compiled earlier would keep the old upper end. A comparison inside a method body is compiled here, so callers pick up a moved bound without being recompiled. A lookup over every constant would tolerate gaps, but the sequence has none, and two comparisons against PRIVACY and DFX say the same thing more briefly.

Take 39 as an example. Today it is just an int with nothing to mark it as undeclared; with the new checks both isPage and isKnown return false. For -1, isPage returns false and isKnown returns true. Both ends of the range are inclusive, so 0 and 38 are true for both methods, while -2 is false for both. Tests should pin down those five values, since an off-by-one slip or a mishandled URL would show up there first.

The cost is that the upper bound names DFX, so whoever adds the next page has to move it. The header comment is where the rules for new constants already stand, so it should spell out that step along with the need to take the next number in sequence. Its opening claim that the type is used only as a constant holder also stops being true and needs rewording. No constant changes its name or value, so existing callers should compile and behave as before; they simply gain something to call.

@@ -1,10 +1,12 @@
 /*
- * An annotation type used only as a holder for int constants that pick a kind of web page. Fields
- * declared in an annotation are implicitly public, static and final. The positive codes run
- * without gaps from 0 to 38, and URL = -1 sits apart as the case where an address is passed
- * directly. These are compile-time constants, so their values are inlined into calling code, and
- * changing a number means recompiling every user. A new constant must not reuse an existing
- * number, or the two page kinds become indistinguishable.
+ * An annotation type used as a holder for int constants that pick a kind of web page, and for the
+ * nested Codes class that checks such a number. Fields declared in an annotation are implicitly
+ * public, static and final. The page codes run without gaps from PRIVACY = 0 to DFX = 38, and
+ * URL = -1 sits apart as the case where an address is passed directly. These are compile-time
+ * constants, so their values are inlined into calling code, and changing a number means
+ * recompiling every user. A new constant must not reuse an existing number, or the two page kinds
+ * become indistinguishable. It takes the next number in the sequence, and Codes.isPage must then
+ * name it as the upper end in place of DFX.
  */
 package com.lorrilin.data.entity;
 
@@ -187,4 +189,26 @@
     int DF = 37;
     int DFX = 38;
 
+    /**
+     * Checks for page codes that arrive as a plain int.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * True for a code that names a page of its own. URL is not one of them.
+         */
+        public static boolean isPage(int type) {
+            return type >= PRIVACY && type <= DFX;
+        }
+
+        /**
+         * True for every code declared in this type, URL included.
+         */
+        public static boolean isKnown(int type) {
+            return type == URL || isPage(type);
+        }
+    }
+
 }
